A sync error today says only what kind of failure happened. When a database is not declared, or a URL or scheduling parameter is invalid, the message never says which one, so someone handling several databases has to guess. Let whoever raises a sync error state the value it is about, let handlers read that value back, and quote it at the end of the default message. The "service has not started" text concerns no particular value and stays as it is. Errors raised with only an id, and messages set explicitly, must read exactly as today.

The only thing a SyncException is built from today is an int id, which the constructor hands to ApiException. getMessage later reads it back as _id and picks a fixed sentence. That answers what kind of error occurred, but nothing in the object records which database, URL or parameter set it off. The information is lost when the exception is constructed, so no amount of work in getMessage alone can bring it back.

The fixed sentences make the gap plain. The text for NOT_DECLARED_DATABASE is "The database you entered is not declared in the servicefactory SDK file", and the one for SYNC_CANNOT_START says none of the specified databases has been previously registered. Both point at something the caller supplied without naming it. With one database that is tolerable. With several, the reader has to go back to the calling code and work out which name was meant.

I want the exception to carry that value itself. I call it the subject, because it can be a database name, a list of names, a URL or a parameter name, and a narrower word would be wrong for some ids. It becomes a second constructor argument and a private final String, with a getter so that a handler can act on it without parsing text. A setter would be worse here: getMessage keeps its default text in _message once it is built, so a subject arriving after the first call could leave the message out of step with it.

Another route is for each caller to compose a full message and set it on the exception. getMessage already gives priority to a message that is not empty, so it would work for display. It would also scatter the default sentences across the callers and still leave a handler with nothing but prose to pick apart. Keeping the wording here, next to the ids, is the better fit.

For the form of the addition I follow what the unknown error text already does with the id, which is " - errorType = " followed by the number. A small private helper takes a sentence and a label and appends " - ", the label, " = " and the subject. The three database errors use the label "database", SYNC_CANNOT_START uses "databases", INVALID_URL uses "url" and INVALID_SCHEDULE_PARAMETER uses "parameter". The existing sentences keep every character, including the odd spelling in the scheduling one, since someone may be matching on them.

Take id 7 with the subject "contacts". At present there is no way to supply the name, and the message for id 7 is always "The database you entered is not declared in the servicefactory SDK file". With the new constructor it becomes that same sentence followed by " - database = contacts", and getSubject returns "contacts". Built with the id alone, the exception still gives the plain sentence, and getSubject returns null.

Take id 3, which has no sentence of its own. Its default text ends with "errorType = 3" today and still does when no subject is given. With the subject "interval" it ends with "errorType = 3 - subject = interval". The generic label is deliberate, because in that branch I do not know what sort of value was passed. The comment above the switch says id 3 ends with "errorType = 3", which is no longer true in every case, so it has to be qualified.

The default branch matters more than it first appears. The launcher implementation also raises this exception with INVALID_PARAMETER and NO_REGISTERED_OBSERVER, which are probably inherited from ApiException and so probably fall through to the unknown error text, unless the parent supplies a message for them. A subject helps most where the sentence itself says least, so leaving that branch out would be a mistake.

SERVICE_UNAVAILABLE is the one id whose text I leave alone. A service that has not started is not a fault in any particular value, and a suffix there would suggest otherwise. If someone passes a subject with that id it is still stored and returned by the getter, it just does not show in the message. Since that is an exception to the rule, the comment on getMessage states it, so that nobody takes it for an oversight.

A null or empty subject must not produce a dangling " - database = ". The helper checks with TextUtils.isEmpty, as the rest of getMessage does, and returns the sentence untouched. That suits INVALID_DATABASE in particular, whose sentence already covers a null database: a caller can pass on the name it was given, null included, and get today's text. The getter does not normalise anything, so an empty string comes back as an empty string.

Existing callers are unaffected. The launcher implementation uses the single int constructor everywhere, and that constructor stays, delegating with a null subject. There is only one constructor with two parameters, so passing null to it is not ambiguous. The callers gain nothing until they start passing a value, which is follow-up work in the places that raise the errors. The value is quoted as it stands, so the constructor comment asks for something fit for display.

Serialization needs a thought, because the class declares serialVersionUID as 1L and is meant to be read back. Adding a field is a compatible evolution in Java serialization: an older stream has no value for it and yields null, and an older reader ignores the extra one. I therefore keep the number as it is, since raising it would make saved instances unreadable for no reason. I also keep the field non-transient, because an exception that crosses a process boundary should not lose its subject on the way.

Tests should pin the full text for each id from 5 to 11 without a subject, so the present wording is held in place, and then the same ids with one, including 8, where the text must not change. Beyond that I would cover an unlisted id with and without a subject, null and empty subjects, two calls to getMessage returning equal text, and a serialization round trip that keeps the subject. If ApiException offers a way to set a message, one case should check that such a message comes back without the suffix. TextUtils is an Android class, so these tests need an environment where it really works.

@@ -7,7 +7,8 @@
 /**
  * SyncException is the class to be used as type for any exception that will be
  * pick as error for an SyncLuncher method. The id of the exception tells which
- * specific error occured.
+ * specific error occured. The subject, when the exception is created with one, tells
+ * which value the error is about, such as a database name or a URL.
  */
 public class SyncException
     extends ApiException
@@ -41,6 +42,7 @@
      * The synchronization can't start since none of the
      * databases specified with the addDatabase method has
      * been previously registered.
+     * The subject, if given, lists those databases.
      */
     public final static int SYNC_CANNOT_START = 9;
     
@@ -51,6 +53,7 @@
     
     /**
      * The scheduling parameters are invalid.
+     * The subject, if given, names the parameter at fault.
      */
     public final static int INVALID_SCHEDULE_PARAMETER = 11;
     
@@ -60,18 +63,39 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The value this exception is about, or null when none was given. It is serialized with the
+     * exception; a stream that holds no value for it reads back with null here.
+     */
+    private final String _subject;
+
+    /**
      * Construct an exception.
      * @param id The id of this exception based on the static variable of this type of exception.
      */
     public SyncException(int id)
     {
+        this(id, null);
+    }
+
+    /**
+     * Construct an exception about a given value.
+     * @param id The id of this exception based on the static variable of this type of exception.
+     * @param subject The value the error is about: a database name, several of them in one text,
+     * a URL or a parameter name. It is quoted as it is in the default message, so it has to be
+     * fit for display. Null or empty leaves the default message without it.
+     */
+    public SyncException(int id, String subject)
+    {
         // The id is kept by ApiException and read back here as _id to pick the default message.
         super(id);
+        _subject = subject;
     }
 
     /**
      * Returns the message set on ApiException when it is not empty. Otherwise a default text is
      * chosen from the id, built once and kept in _message, so later calls return the same text.
+     * A default text ends with the subject when there is one, except for SERVICE_UNAVAILABLE,
+     * which is about no particular value. A message set on ApiException is returned as it is.
      */
     @Override
     public String getMessage()
@@ -84,34 +108,34 @@
         	if (TextUtils.isEmpty(_message))
         	{
 	        	// Only ids 5 to 11 have their own text. Any other id gets the default text, which
-	        	// quotes the id; for example id 3 ends with "errorType = 3".
+	        	// quotes the id; for example id 3 without a subject ends with "errorType = 3".
 	        	switch (_id)
 	            {
 		            case SyncException.INVALID_DATABASE:
-		                _message = "The database you entered is null or does not exist";
+		                _message = addSubject("The database you entered is null or does not exist", "database");
 		                break;
 		            case SyncException.INVALID_ACCOUNT:
-		                _message = "There is no account in database";
+		                _message = addSubject("There is no account in database", "database");
 		                break;
 		            case SyncException.NOT_DECLARED_DATABASE:
-		                _message = "The database you entered is not declared in the servicefactory SDK file";
+		                _message = addSubject("The database you entered is not declared in the servicefactory SDK file", "database");
 		                break;
 		            case SyncException.SERVICE_UNAVAILABLE:
 		                _message = "The service has not started yet. No action can be run for now.";
 		                break;
 		            case SyncException.SYNC_CANNOT_START:
-		                _message = "The synchronization cannot start. None of the specified databases has " +
-		                		"been previously registered.";
+		                _message = addSubject("The synchronization cannot start. None of the specified databases has " +
+		                		"been previously registered.", "databases");
 		                break;
 		            case SyncException.INVALID_URL:
-		                _message = "The URL is invalid";
+		                _message = addSubject("The URL is invalid", "url");
 		                break;
 		            case SyncException.INVALID_SCHEDULE_PARAMETER:
-		                _message = "the Schedule parametr are invalid, check that setScheduling has been correctly called";
+		                _message = addSubject("the Schedule parametr are invalid, check that setScheduling has been correctly called", "parameter");
 		                break;
 		            default:
-		                _message = "An unknown error occured! Please check error logs for more" +
-		                		" information - errorType = " + _id;
+		                _message = addSubject("An unknown error occured! Please check error logs for more" +
+		                		" information - errorType = " + _id, "subject");
 		                break;
 	            }
         	}
@@ -122,5 +146,30 @@
             return super.getMessage(); 
         }
     }
+
+    /**
+     * Returns the value this exception is about, exactly as it was given to the constructor.
+     * @return The subject, or null when the exception was created without one.
+     */
+    public String getSubject()
+    {
+        return _subject;
+    }
+
+    /**
+     * Completes a default text with the subject, in the same "name = value" form that the
+     * unknown error text uses for the id.
+     * @param text The default text chosen from the id.
+     * @param label The name to put before the subject.
+     * @return The text followed by the subject, or the text alone when there is no subject.
+     */
+    private String addSubject(String text, String label)
+    {
+        if (TextUtils.isEmpty(_subject))
+        {
+            return text;
+        }
+        return text + " - " + label + " = " + _subject;
+    }
     
 }
